When the payment popup closes without a payment method being picked, the screen that opened it never finds out. This happens when the user taps the cancel row, touches outside the popup or presses back. Both callers open the popup for an order that is still unpaid. Only the two payment choices reach them through PayForInterface. A cancelled payment leaves the order screen with no chance to react, for example to show a hint or leave the order in the unpaid list. Callers should be able to opt in to a notification for an abandoned payment. It should carry the same order number and amount. Callers that do not opt in must behave exactly as they do now.

Today the popup knows three outcomes and reports two of them. A tap on tv_ali_pay or tv_weixin_pay calls aliPay or weinPay on anInterfacel with the stored orderNo and money, then calls dismiss(). A tap on tv_pay_cancel falls to the default branch, which only dismisses. The constructor calls setOutsideTouchable(true), setFocusable(true) and sets a background drawable. That lets the platform close the popup on a touch outside or on the back key, and those paths also go through the overridden dismiss(). That method restores the window alpha and does nothing else. None of the ways of leaving without paying reaches the caller.

PayForInterface belongs to the rest of the program and has only the two payment callbacks. I do not want to add a method to it. Every implementer would have to change, and the order screen and the order adapter are probably not the only ones. So the notification should be a separate, optional listener. It is defined next to the popup as a small nested interface with one method that receives the same orderNo and money as the payment callbacks. A setter installs it, and null clears it.

One way to do this is to fire the cancel from the onClick default branch. That would cover only the cancel row and miss outside touches and the back key, which are just as much a cancel. Another way is PopupWindow's own setOnDismissListener. It fires after a payment choice too, so every caller would have to work out for itself whether a payment was picked. The overridden dismiss() is the one place every exit passes through. It only needs to know whether a payment option came first.

That is what a boolean field, payChosen, records. The two payment cases set it to true before they call into anInterfacel. Setting it first matters in two situations. If aliPay or weinPay dismisses the popup itself, the dismissal is still counted as a payment. If one of them throws, a later dismissal is also not reported as a cancel. show() resets the flag to false next to where it stores orderNo and money, so each opening of the popup starts fresh.

dismiss() can also be called when nothing is showing. The onClick path calls it right after a payment callback that may already have closed the popup, and an activity may call it while tearing down. super.dismiss() does nothing in that case. The cancel must not fire then, so dismiss() reads isShowing() before calling super.dismiss() and reports only if the popup really was open. The cancel listener runs after setBackground(1f). A caller that opens a dialog or a new screen in response then sees the window at full opacity.

Two examples. After show(v, "A100", 25.0) dims the window, a tap on the cancel row today restores it and nothing else happens. With a listener set, that tap and a touch outside the popup both call onPayCancel("A100", 25.0) exactly once. A tap on the Alipay row gives aliPay("A100", 25.0) today and afterwards. The cancel listener is not called, because payChosen is true when dismiss() runs.

Callers that never set a listener see no difference. The null check in dismiss() skips the new branch. The payment callbacks get the same arguments in the same order. Opacity handling is unchanged. The line in CanAndFinDetailActivity that constructs the popup and calls show with bean.Data.PaidAmount compiles and behaves as before. So does the one in OrderAdapter that passes bean.getAmountPaid().

Some comments become wrong and need fixing. The file header says every click ends in dismiss(), which restores opacity. That stays true, but the header should now mention the cancel notification. The comment in initView says the cancel row only dismisses, which is no longer accurate once dismiss() can report a cancel. The javadoc on the new interface has to list every path that counts as a cancel, dismiss() called from code while the popup is showing included. A screen that closes an open popup in onDestroy will get the callback. That should be documented, not hidden.

A few edge cases remain. If show() is called again while the popup is already open, showAtLocation returns without doing anything. The flag is still reset and the new orderNo and money replace the old ones, so a later cancel reports the latest values. That matches how the payment callbacks already behave. The money field is a boxed Double and is passed through unchanged, null included, just as it is today.

A test on a device or with Robolectric should check these things. Show the popup and perform a click on tv_pay_cancel: the listener gets the order number and amount once. Click tv_ali_pay: aliPay is called and the listener is not. After a payment click, a second dismiss() call does not fire the listener. With no listener set, cancel still closes the popup and restores the alpha to 1. It is also worth checking that a new show() after a payment resets payChosen, so a cancel on the second opening is reported.

Six places change, all for this one notification. They are the header comment, the two new fields, the nested interface with its setter next to the initView comment, the flag reset in show(), the isShowing check and callback in dismiss(), and the flag assignment in both payment cases of onClick.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing a payment method. show() records the order number and amount, places
  * the popup above the navigation bar and dims the activity window. Tapping either payment option
  * passes both values to aliPay or weinPay. Every click, the cancel row included, ends in
- * dismiss(), which restores full opacity.
+ * dismiss(), which restores full opacity. If the popup closes while showing and no payment option
+ * was tapped, an optional cancel listener receives the same order number and amount.
  */
 package com.branozo.mobileshop.view;
 
@@ -28,6 +29,13 @@
      * call until the next one.
      */
     private Double money;
+    /** Optional receiver of abandoned payments; null means nobody is told. */
+    private OnPayCancelListener cancelListener;
+    /**
+     * Set when a payment option is tapped, so the dismiss() that follows is not reported as a
+     * cancel. show() clears it again.
+     */
+    private boolean payChosen;
 
     public PayForPopWindow(View contentView, Activity context, PayForInterface anInterfacel) {
         super(contentView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -40,10 +48,26 @@
         initView();
     }
 
+    /**
+     * Called when the popup closes without a payment option having been tapped: the cancel row, a
+     * touch outside, the back key, or a dismiss() from code while the popup is showing.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(String orderNo, Double money);
+    }
+
+    /**
+     * Sets the listener told about a cancelled payment; pass null to stop listening.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void initView() {
         contentView.findViewById(R.id.tv_ali_pay).setOnClickListener(this);
         contentView.findViewById(R.id.tv_weixin_pay).setOnClickListener(this);
-        // The cancel row falls to the default branch of onClick and only dismisses.
+        // The cancel row falls to the default branch of onClick; its dismiss() is reported to the
+        // cancel listener, if one is set.
         contentView.findViewById(R.id.tv_pay_cancel).setOnClickListener(this);
     }
 
@@ -59,6 +83,7 @@
     public void show(View v, String orderNo, Double money) {
         this.orderNo = orderNo;
         this.money = money;
+        this.payChosen = false;
         if (this == null && isShowing()) {
             return;
         }
@@ -70,8 +95,13 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         setBackground(1f);
+        // Only a popup that was really open and closed without a payment choice counts as a cancel.
+        if (wasShowing && !payChosen && cancelListener != null) {
+            cancelListener.onPayCancel(orderNo, money);
+        }
     }
 
     private void setBackground(float alpha) {
@@ -86,9 +116,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ali_pay:
+                payChosen = true;
                 anInterfacel.aliPay(orderNo,money);
                 break;
             case R.id.tv_weixin_pay:
+                payChosen = true;
                 anInterfacel.weinPay(orderNo,money);
                 break;
             default:
